When a session for a chat is already running and the app asks to start that same chat with a different persona or persona version, nothing switches. The request only makes sure mic syncing runs, and the session keeps talking with the old persona. The pending request also keeps the old values, so resuming later brings back the wrong one. Asking for another persona on the active chat should restart the call with the requested persona and version. A session restored at startup, whose persona is not known, should not be restarted just because of that.

Today startInteraction builds a new AiRtcVoiceSession only when the requested chat differs from getChatJid() or isInteractionActive() is false. If the chat matches and an interaction is active, it falls through to the mic sync branch and returns. That branch starts micSyncJob if there is none or it has finished. The personaId and personaVersionId arguments are never looked at on that path. pendingRequest is not touched either, so it still holds the persona the call was started with.

A concrete case: chat A is running with persona p1 and version v1, and pendingRequest is (A, p1, v1). The app calls startInteraction(A, p2, v1). The state goes to connecting through SetConnectingUpdate. The chat matches and the call is active, so the only result is a check on micSyncJob. The running call stays on p1 and pendingRequest still says p1. A later setSessionActive(true) resumes with p1 again. The caller's choice is lost without any sign of it.

With the new behaviour, the same call sees that the persona differs from the recorded one. It takes the branch that builds a new session. Because the call state is not NONE, that branch sets pendingRestart, calls stopInteraction, and launches the restart job with (A, p2, v1). The machinery already exists for switching chats, so switching personas reuses it. I add no second restart path.

The difficult case is the request the constructor restores from a running voice session. The voice params give only the chat. The constructor stores the persona and version as empty strings because the real values are not available. Comparing a caller's real persona against those placeholders would report a change every time. The first start after the app comes back would then tear down a call that may be perfectly fine. I don't want the decision to depend on what the placeholder strings contain. So I keep a reference to the restored PendingRequest object in a new field, restoredRequest. A request counts as having an unknown persona exactly when pendingRequest is that same object, by identity.

This works well with code I don't control. The deferred start with audio disabled, the direct start path, and probably the restart job all replace pendingRequest with a new object. Each replacement ends the unknown state with no extra bookkeeping. resetSession already clears pendingRequest, and I clear restoredRequest beside it so the marker doesn't outlive its request. stopInteraction goes through resetSession, so it is covered as well.

Restored requests need a second decision. On a restored request, a start for the same chat with the call active keeps the old behaviour: no restart. I also record the caller's persona and version in a fresh PendingRequest and drop the marker. Later comparisons then have something real to compare against. Without this, a restored session could never switch persona, because its persona would stay unknown forever.

There is one trap here. setSessionActive(true) resumes by passing the pending request's own fields back into startInteraction. For a restored request those are the placeholders. Adopting them would turn the placeholders into a "known" persona. The next real start would then look like a change and restart the call. So I adopt only when the incoming values differ from the recorded ones, compared with Checks.areEqual. A resume that hands back the request's own values tells us nothing new, and the request stays unknown. This check is pure equality against whatever the request holds and does not rely on what the placeholder is.

The comparison itself goes into a small private helper, isPersonaChange. It returns false when there is no pending request and when the pending request is the restored one. Otherwise it returns true if either the persona or the version differs, using Checks.areEqual as the chat comparison already does. That helper presumably handles nulls the way a null-safe equality does. Comparing the version too matters: a caller that bumps only personaVersionId on the same persona also expects the new version to be used.

The helper is only reached when the first two conditions of the if are false. At that point the chat matches the pending one, which also means pendingRequest is non-null, and the interaction is active. Its null guard is still worth keeping so the helper is correct on its own. If the chat differs or nothing is active, the result is the same as today: a new session, either directly or through the restart path.

I considered a different approach for the restored case: let it restart, treating unknown as different. That would change what happens after every app restart with a running call. I rejected it. I also considered adding an option on the call config, but that is not defined in this file and I can't assume it exists. Since I'm reusing the existing restart path, the sequence of state updates stays the same. SetConnectingUpdate is applied first, and then stopInteraction resets the snapshot, as a chat switch does now.

The comments need small updates so they stay true. The class header mentions that pendingRequest also decides persona switches. The pendingRequest field doc says startInteraction compares its persona. The constructor comment notes the restored marker. The resetSession doc mentions clearing it. The comment above the branch condition in startInteraction names the persona or version difference as a third reason to build a new session.

Tests should pin down several cases. First, same chat and active call with a different persona: stop() is called on the voice manager and the restart job runs with the new values. Second, same chat and active call with a different version only: the same restart. Third, same chat with the same persona and version: only the mic sync job is ensured and no stop happens. Fourth, a restored request followed by startInteraction(A, p1, v1): no restart, and pendingRequest becomes (A, p1, v1). Then startInteraction(A, p2, v1) does restart. Fifth, a restored request followed by setSessionActive(true): no restart, and the request stays the restored one. Finally, after stopInteraction, getChatJid still returns null and the marker is cleared.

@@ -5,7 +5,8 @@
  * through collectors. The public methods start, stop, mute and reconfigure the interaction; all of
  * them change the snapshot through updateState, which also derives a transition code from the old
  * and new AI state. pendingRequest ties these paths together by remembering which chat to start,
- * resume or report. StartCommand events leave through eventFlow.
+ * resume or report, and which persona it was started with, so that asking for another persona on
+ * the active chat restarts the call. StartCommand events leave through eventFlow.
  */
 package com.lanvedor.bot.voice.ugc;
 
@@ -106,9 +107,16 @@
     public final Flow eventFlow;
     /**
      * Chat, persona and version to start or resume. Its chat also answers getChatJid and the
-     * memory disclosure lookup.
+     * memory disclosure lookup. startInteraction compares its persona and version with the
+     * requested ones to decide whether the active call has to be restarted.
      */
     public PendingRequest pendingRequest;
+    /**
+     * The request restored from an already running voice session, whose persona and version are
+     * not known. While pendingRequest is this same object, its persona is treated as unknown and
+     * never counts as different from a requested one. resetSession clears it.
+     */
+    public PendingRequest restoredRequest;
 
     public AiSessionUseCaseImpl(CoroutineScope coroutineScope) {
         scope = coroutineScope;
@@ -141,8 +149,10 @@
             Jid chatJid = params.chatJid;
             if (chatJid != null) {
                 // Only the chat of a session that is already running is restored; persona and
-                // version are left as empty strings.
+                // version are left as empty strings. The request is also kept in restoredRequest
+                // so that startInteraction treats its persona as unknown rather than as a value.
                 pendingRequest = new PendingRequest(chatJid, "", "");
+                restoredRequest = pendingRequest;
             }
         }
         CoroutineScope sessionScope = scope;
@@ -162,8 +172,8 @@
 
     /**
      * Puts the snapshot back through a ResetStateUpdate built from the current snapshot. It then
-     * cancels the mic sync job and forgets the pending request, so getChatJid returns null
-     * afterwards.
+     * cancels the mic sync job and forgets the pending request and the restored request, so
+     * getChatJid returns null afterwards.
      */
     public static final void resetSession(AiSessionUseCaseImpl impl) {
         MutableStateFlow mutableState = impl.state;
@@ -175,6 +185,7 @@
         }
         impl.micSyncJob = null;
         impl.pendingRequest = null;
+        impl.restoredRequest = null;
     }
 
     /**
@@ -319,9 +330,11 @@
                 return;
             }
             updateState(this, SetConnectingUpdate.INSTANCE, mutableState);
-            // A new session is built when the chat differs from the pending one or no interaction
-            // is active. Otherwise the only action is to make sure the mic sync job runs.
-            if (!Checks.areEqual(getChatJid(), chatJid) || !isInteractionActive()) {
+            // A new session is built when the chat differs from the pending one, no interaction
+            // is active, or the persona or persona version differs from the one the active call
+            // was started with. Otherwise the only action is to make sure the mic sync job runs.
+            if (!Checks.areEqual(getChatJid(), chatJid) || !isInteractionActive()
+                    || isPersonaChange(personaId, personaVersionId)) {
                 // The session is created inside the session lock's injection scope
                 ScopedInjection.enter((AiRtcVoiceSessionLock) CoreUtils.get(sessionLock));
                 AiRtcVoiceSession session;
@@ -360,6 +373,16 @@
                 ((RtcVoiceControl) CoreUtils.get(manager)).beginCapture();
                 return;
             }
+            PendingRequest request = pendingRequest;
+            // A chat restored from a running session has no known persona or version. The first
+            // start on that chat with other values adopts them instead of restarting the call.
+            // Values equal to the recorded ones, as passed back by setSessionActive(true), tell
+            // nothing new and leave the request unknown.
+            if (request != null && request == restoredRequest
+                    && (!Checks.areEqual(request.personaId, personaId) || !Checks.areEqual(request.personaVersionId, personaVersionId))) {
+                pendingRequest = new PendingRequest(chatJid, personaId, personaVersionId);
+                restoredRequest = null;
+            }
             Job job = micSyncJob;
             // A running job is left alone. A missing or finished one is replaced.
             if (job == null || !job.isActive()) {
@@ -368,6 +391,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a start asks for a different persona or persona version than the one the
+     * pending request was started with. There is no change without a pending request, and none
+     * while the pending request is the restored one, whose persona is unknown.
+     */
+    private boolean isPersonaChange(String personaId, String personaVersionId) {
+        PendingRequest request = pendingRequest;
+        if (request == null || request == restoredRequest) {
+            return false;
+        }
+        return !Checks.areEqual(request.personaId, personaId) || !Checks.areEqual(request.personaVersionId, personaVersionId);
     }
 
     @Override
